In the month grid the lunar label under each day number is drawn at full size however long it is. A label wider than its cell, such as a long festival name, runs into the days on either side, and on the selected day it can stick out past the selection circle. Long labels should stay within their own cell with a small gap at the sides, and on the selected day within the circle as far as is practical. They should get smaller first, stay legible, and be cut with an ellipsis only when that is not enough. Labels that already fit must look as they do now.

Both branches of the text drawing treat the lunar label alike. When showLunar is on, they pass calendar.getLunar() straight to canvas.drawText at cx, on the baseline mTextBaseLine + y + mItemHeight / 10, with whichever paint belongs to the state of the day. Nothing measures the string first. The result is right only while the label happens to be narrower than the space it sits in.

For ordinary lunar day names of two or three characters that probably holds on most screens. The same field probably also carries festival or solar term names, and those can be longer. Since cx is the middle of the cell, an overlong label spills equally to the left and right, so it collides with both neighbours.

A concrete case makes the size of it clear. Take mItemWidth 100, mItemHeight 120 and a lunar text size of 20 px, with full-width characters that advance by the text size. A six-character label measures 120 px, so it reaches 60 px each side of cx while the cell only has 50, and 10 px land in each adjacent day.

The selected day has a tighter limit. The radius is the smaller cell side divided by 11 as an integer and multiplied by 5.5, which gives 49.5 px here, and the circle narrows away from its centre. The label's baseline is offset from that centre, so the room is a chord and not the diameter. Text in the selected paint that leaves the circle probably loses its contrast, so fitting only to the cell would leave the selected state half solved.

I want two widths, then. For unselected days it is the cell width less a small gap on each side, which depends only on the cell size, so onPreviewHook is a natural place to work it out beside mRadius. For the selected day it depends on the label baseline as well, so I compute it while drawing, from the vertical distance between that baseline and the cell centre. That avoids assuming that mTextBaseLine is already settled when onPreviewHook runs.

For the chord I use the ordinary formula, twice the square root of radius squared minus offset squared. If the offset reaches or passes the radius the term under the root would go negative, so I clamp it at zero. A chord close to zero would also reduce the label to a bare ellipsis, which is worse than a slight overhang, so the width never drops below one radius. The result is still capped by the cell limit. Measuring at the baseline means glyph parts below it can touch the edge of the circle, and I accept that.

Shrinking comes before cutting because a slightly smaller festival name is still the whole name. Cutting at full size would lose characters that one or two pixels of text size could save. Shrinking without a floor is no better, since a very long label would turn into a smudge. So the size goes down one pixel at a time to a floor of 7 dp, and only after that is the text truncated.

I considered computing the size in one go from the ratio of limit to measured width. Text advances do not always scale exactly with size, because of hinting and rounding, so the result could end up a fraction too wide and trigger an ellipsis for no good reason. Stepping and measuring again is simple and settles on a size that really fits. It only runs for labels that are too long, and the number of steps is bounded by the gap between the configured size and the floor.

The size must not be changed on the paint that the caller passes in. mSelectedLunarTextPaint, mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint each serve many cells, so shrinking one for a long label would leave later labels small as well. I keep one working paint and load it with set() from the source each time, which carries over colour, alignment and typeface along with the size. Allocating a Paint per label would work too, but drawing code is a poor place for that.

The path for labels that fit has to stay plain. If the measured width is no more than the limit, the original string goes out with the original paint at the same point, so those cells look exactly as before. The one group to be aware of is labels that used to fit the cell but fall inside the new side gap, or that fit the cell but not the circle when selected. These now come out slightly smaller, which is what the request asks for.

With density 2 the gap of 1 dp becomes 2 px a side and the floor becomes 14 px. The cell limit is 96 px. The six-character label goes 120, 114, 108, 102, 96 and stops at 16 px, whole and inside its cell. An eight-character label still needs 112 px at the floor, so it is cut: the ellipsis takes about 14 px, the remaining 82 px hold five characters, and the drawn text is about 84 px wide.

For the selected case, suppose mTextBaseLine is 70. The label baseline is then 82 px below the cell top and 22 px below the centre, and with a radius of 49.5 the chord is about 88.7 px. A four-character label of 80 px is untouched, where today it is drawn identically. The six-character label goes down to 14 px and 84 px wide, while today it would be 120 px wide across a circle of 99 px diameter.

One trap is a configured lunar size that is already below 7 dp. Treating the floor as a fixed target would make such a label larger when it is too long, so the floor is the smaller of the configured size and the minimum. Such a label skips shrinking and goes straight to truncation. Another is a limit narrower than the ellipsis itself, where the width left for text would be negative. I clamp that to zero, so only the ellipsis is drawn.

A test should pin down that a fitting label reaches the canvas with the same string, position and paint object; that an overlong one is drawn no wider than its limit; that the ellipsis appears only at the floor size; and that the source paint keeps its text size afterwards. The selected day deserves its own case with a label that fits the cell but not the chord, plus one where the baseline lies near the edge of the circle so the one-radius minimum applies. The day number calls next to the labels need no change.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month calendar grid on a Canvas by overriding MonthView hooks: a filled
  * circle behind the selected day, a small dot for marked days, the day number with an optional
- * lunar label, and the month number centred in the background. The constructor prepares the paints
- * and the dp-based dot sizes. onPreviewHook derives the selection radius from the cell size, and
- * the drawing hooks read that shared state on each draw.
+ * lunar label, and the month number centred in the background. A lunar label that is too wide for
+ * its cell, or for the selection circle, is shrunk and, if that is not enough, cut with an
+ * ellipsis. The constructor prepares the paints and the dp-based dot and label sizes.
+ * onPreviewHook derives the selection radius and the label width from the cell size, and the
+ * drawing hooks read that shared state on each draw.
  */
 package com.alibaba.taurus.todo.kit.widget;
 
@@ -33,6 +35,8 @@
         lunarPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         //选中半径
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5.5f;
+        //农历文本可用宽度，左右各留出间隙
+        lunarMaxWidth = mItemWidth - lunarGap * 2;
     }
 
     /**
@@ -105,7 +109,12 @@
             String day = String.valueOf(calendar.getDay());
             canvas.drawText(day, cx, mTextBaseLine + dateY, mSelectTextPaint);
             if (showLunar) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+                float lunarY = mTextBaseLine + y + mItemHeight / 10;
+                // The selection circle is centred in the cell, so the room for the label depends
+                // on how far its baseline lies from the cell centre.
+                float centerOffset = lunarY - (y + mItemHeight / 2);
+                drawLunarLabel(canvas, calendar.getLunar(), cx, lunarY,
+                        selectedLunarWidth(centerOffset), mSelectedLunarTextPaint);
             }
         } else {
             String day = String.valueOf(calendar.getDay());
@@ -115,7 +124,8 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint
                             : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             if (showLunar) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                drawLunarLabel(canvas, calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                        lunarMaxWidth,
                         calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
             }
         }
@@ -132,6 +142,67 @@
         canvas.drawText(Integer.toString(month), canvas.getClipBounds().centerX(), baseLineY, mMonthBackgroundTextPaint);
     }
 
+    /**
+     * 绘制农历文本，超出可用宽度时先缩小字号，仍放不下时用省略号截断
+     *
+     * @param canvas    canvas
+     * @param lunar     农历文本
+     * @param cx        文本水平中心点
+     * @param baseline  文本基线
+     * @param maxWidth  可用宽度
+     * @param paint     该日期对应的农历画笔，只读取，不修改
+     */
+    private void drawLunarLabel(Canvas canvas, String lunar, float cx, float baseline, float maxWidth, Paint paint) {
+        float width = paint.measureText(lunar);
+        if (width <= maxWidth) {
+            canvas.drawText(lunar, cx, baseline, paint);
+            return;
+        }
+
+        // The given paint also draws other cells, so the size is changed on a working copy only.
+        fittedLunarPaint.set(paint);
+        float size = paint.getTextSize();
+        // If the configured size is already below the minimum, the label must not grow.
+        float minSize = Math.min(size, minLunarTextSize);
+        // Measuring again after each pixel avoids relying on widths scaling exactly with size.
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1f);
+            fittedLunarPaint.setTextSize(size);
+            width = fittedLunarPaint.measureText(lunar);
+        }
+
+        String label = width > maxWidth ? truncateLunar(lunar, maxWidth) : lunar;
+        canvas.drawText(label, cx, baseline, fittedLunarPaint);
+    }
+
+    /**
+     * 按fittedLunarPaint当前字号截断农历文本，并在末尾加上省略号
+     *
+     * @param lunar     农历文本
+     * @param maxWidth  可用宽度，包含省略号
+     * @return 截断后的文本
+     */
+    private String truncateLunar(String lunar, float maxWidth) {
+        // The room for text is never negative, so a very narrow cell gets the ellipsis alone.
+        float textWidth = Math.max(0f, maxWidth - fittedLunarPaint.measureText(ELLIPSIS));
+        int count = fittedLunarPaint.breakText(lunar, true, textWidth, null);
+        return lunar.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 选中日期的农历文本可用宽度，即文本基线处选中圆的弦长
+     *
+     * @param centerOffset 文本基线到圆心的垂直距离
+     * @return 可用宽度
+     */
+    private float selectedLunarWidth(float centerOffset) {
+        float squared = Math.max(0f, mRadius * mRadius - centerOffset * centerOffset);
+        float chord = 2 * (float) Math.sqrt(squared);
+        // Near the edge of the circle the chord shrinks to nothing. One radius is kept there, so
+        // the label may overhang slightly but stays readable.
+        return Math.min(lunarMaxWidth, Math.max(chord, mRadius));
+    }
+
     private static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 +
@@ -151,6 +222,26 @@
     private float headerOffset, textBaseline;
     private int dotGap;
     private float dotRadius;
+    /**
+     * 农历文本被截断时的结尾
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Working copy of a lunar paint, reloaded for each label that has to be shrunk.
+     */
+    private Paint fittedLunarPaint = new Paint();
+    /**
+     * 农历文本缩小时的最小字号
+     */
+    private float minLunarTextSize;
+    /**
+     * 农历文本与日历Card左右边缘的间隙
+     */
+    private int lunarGap;
+    /**
+     * 未选中日期的农历文本可用宽度
+     */
+    private float lunarMaxWidth;
     /**
      * Kept for the ContextCompat colour lookups in onDrawScheme.
      */
@@ -194,6 +285,9 @@
         headerOffset = dp2px(getContext(), 7);
         dotGap = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
+        //农历文本的最小字号和左右间隙
+        minLunarTextSize = dp2px(context, 7);
+        lunarGap = dp2px(context, 1);
 
         Paint.FontMetrics fontMetrics = selectedTextPaint.getFontMetrics();
         textBaseline = headerOffset - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(getContext(), 1);
